The sell-out check drops or crashes on imperfect server rows. One entry missing a field such as `city` hides every entry after it. An element that is not an object, such as a JSON `null`, throws an exception the response handler never catches, which kills the app. Each bad row should be skipped on its own, and every well-formed user in the batch should still be listed.

`parseJsonData` walks the `data` array in one pass. It casts each element with `(JSONObject) data.get(i)`, reads eleven keys into a new `User` and appends it to `entries`. Any missing key other than `outlet_name` raises a `JSONException` that leaves the loop. The catch in `onResponse` then notifies the adapter, so whatever was appended before the bad element is shown and the rest of the batch is silently lost. The cast is worse. A `null`, a number or a string in the array makes the cast throw `ClassCastException`, which is not a `JSONException`. Nothing in the listener catches it, so it escapes on the main thread and the app crashes.

Take `data = [A, B, C]` where B lacks `city`. Today A is added, B throws and C is never read, so the screen shows only A. With `data = [null, A]`, the cast fails on the first element and the app crashes before anything is shown. After the fix the first case shows A and C, and the second shows A.

I want each element handled independently. `data.optJSONObject(i)` returns null for anything that is not an object, including JSON `null`, so I can log that element and continue instead of casting. The key reads for one element go inside their own try/catch. A `JSONException` there only logs and skips that element. The `User` is added to `entries` only after all its fields are read, as it is today, so a half-built user never reaches the list. I considered a different approach: build the batch into a temporary list and publish it only if every element parses. That would still throw away good users because of one bad row, and it would still not address the cast. Skipping per element matches what the screen is for, which is listing whoever the server reports.

Several behaviours stay the same. A missing `data` key still throws from `getJSONArray` out to `onResponse`, whose catch notifies as before. The `error` flag handling is untouched. The final `notifyDataSetChanged` still runs after the loop, and now it runs even when some or all elements were skipped, so an array with only bad rows behaves like an empty one. `onDestroyView` still clears the list, so recreated views do not duplicate rows. The doc comment on `parseJsonData` currently says a missing key throws out to `onResponse` and keeps the partial list, which will no longer be true, so it needs rewriting. A comment at the top of the loop will explain the skip.

A test should feed a response whose `data` holds a valid user, a JSON `null`, an object missing `city`, and another valid user. It should then check that the view's list shows exactly the two valid users in order and that no exception escapes the listener. A second case should check that an array containing only invalid elements leaves the list empty.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Every element of data must be an object that has each key read below. A missing key throws
-     * out to onResponse, keeping the users appended so far, which its catch then shows. An
-     * empty array adds nothing and still notifies.
+     * Reads the data array, which must be present or a JSONException goes out to onResponse. Each
+     * element is handled on its own: one that is not an object, or that lacks any key read below,
+     * is logged and skipped, and the remaining users are still appended. An empty array, or one
+     * whose elements are all skipped, adds nothing and still notifies.
      */
     private void parseJsonData(JSONObject response) throws JSONException
     {
@@ -157,22 +158,35 @@
         Log.e("DSE tab1", " list size" + data.length());
         for (int i = 0; i < data.length(); i++)
         {
-            JSONObject object = (JSONObject) data.get(i);
-            User user = new User();
-            user.setLogin_id(object.getString("login_id"));
-            user.setUser_type(object.getString("user_type"));
-            user.setName(object.getString("name"));
-            // Only outlet_name may be null or absent, and that case maps to a Java null. Every
-            // other key must be present.
-            user.setOutlet_name(object.isNull("outlet_name") ? null : object.getString("outlet_name"));
-            user.setAddress(object.getString("address"));
-            user.setCity(object.getString("city"));
-            user.setGovernorate(object.getString("governorate"));
-            user.setMobile(object.getString("mobile"));
-            user.setInvalidImeis(object.getString("invalid_imeis"));
-            user.setValidImeis(object.getString("valid_imeis"));
-            user.setUnChecked_imeis(object.getString("unChecked_imeis"));
-            entries.add(user);
+            // A bad element is skipped on its own, so one malformed row neither hides the users
+            // after it nor crashes the listener with a failed cast.
+            JSONObject object = data.optJSONObject(i);
+            if (object == null)
+            {
+                Log.e(TAG, "Skipping data element " + i + ": not an object");
+                continue;
+            }
+            try {
+                User user = new User();
+                user.setLogin_id(object.getString("login_id"));
+                user.setUser_type(object.getString("user_type"));
+                user.setName(object.getString("name"));
+                // Only outlet_name may be null or absent, and that case maps to a Java null. Every
+                // other key must be present.
+                user.setOutlet_name(object.isNull("outlet_name") ? null : object.getString("outlet_name"));
+                user.setAddress(object.getString("address"));
+                user.setCity(object.getString("city"));
+                user.setGovernorate(object.getString("governorate"));
+                user.setMobile(object.getString("mobile"));
+                user.setInvalidImeis(object.getString("invalid_imeis"));
+                user.setValidImeis(object.getString("valid_imeis"));
+                user.setUnChecked_imeis(object.getString("unChecked_imeis"));
+                entries.add(user);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Skipping data element " + i + ": " + e.getMessage());
+            }
         }
         DSEAdapter.notifyDataSetChanged();
     }
